On the sticker info screen, the bottom banner slot depends entirely on the Facebook banner. Its listener callbacks are empty, so when that banner fails to load nothing reacts: the failed view stays in the bottom container and the slot stays blank until the next resume. The bottom slot should fall back to an AdMob banner, using the existing AdMob unit id, whenever the Facebook banner reports an error. Each resume should still try Facebook first. Errors from banners that were already thrown away must not touch the slot, and everything built must still be released on resume and on destroy.

Every onResume rebuilds the ads on this screen. It empties contentLayout, destroys the previous AdMob rectangle and Facebook banner, and calls loadBanners. That method puts a MEDIUM_RECTANGLE AdMob view into the content area and a BANNER_HEIGHT_50 Facebook view into R.id.banner_container, with the activity registered as the Facebook AdListener. All four listener callbacks are empty, and the comment above them says as much: the load result is not acted on. So when onError fires, the Facebook view stays in the container and the bottom of the screen stays blank for the rest of that resume.

I want the screen to act on that error. When the Facebook banner fails, the bottom container should get an AdMob banner. The class already builds AdMob views and already reads AdConfig.amBannerid, so the fallback needs no new configuration. A standard AdSize.BANNER matches the 50 dp height of the Facebook slot better than a second medium rectangle would. It uses the same unit id as the content rectangle, because that is the only AdMob id the class reads, and an AdMob banner unit serves the fixed banner sizes.

I considered two other options. One is to always show AdMob in the bottom slot, but that drops the Facebook inventory the screen clearly wants to show first. The other is to retry the Facebook request in onError, which could loop on a persistent error such as no fill. Swapping once per resume avoids both. Each onResume still starts with Facebook, because loadBanners builds a fresh Facebook view every time, so a failure on one visit does not lock the slot to AdMob for good.

The fallback needs its own field. I can't reuse adMobBanner, because that holds the content rectangle and onResume already destroys it. A private fallbackBanner field, null while Facebook holds the container, keeps the two AdMob views apart. It also gives the teardown code one reference per view. I'll document it next to fbBanner.

Teardown now covers three banners in two places. onResume destroys adMobBanner but does not null it, while onDestroy destroys and nulls both. Adding a third null-check block to each would grow that duplication, so I'll move the destroy-and-null logic into a single private method, releaseBanners, that handles the AdMob rectangle, the Facebook banner and the fallback. onResume calls it after clearing contentLayout, and onDestroy calls it before super.onDestroy. It tolerates any field being null, which keeps the existing case of a screen destroyed before its first resume working. It also means onResume now nulls adMobBanner after destroying it, which does no harm because loadBanners assigns it again right away.

loadBanners keeps its name and role but becomes two steps: building the content rectangle and building the Facebook banner. The rectangle code stays exactly as it is. The Facebook part still clears banner_container, adds the view, registers the listener and calls loadAd. Splitting them lets the fallback path stand beside the Facebook path as a matching method. The onError handler then calls a small showFallbackBanner method instead of holding layout code inside a listener callback.

showFallbackBanner first destroys the failed Facebook view and sets fbBanner to null. It then clears banner_container, builds the AdMob view with AdSize.BANNER and AdConfig.amBannerid, adds it, and loads it with a fresh AdRequest. Clearing fbBanner there does two jobs. It releases the failed view at once instead of at the next resume, and it makes any further callback from that view fail the identity check described next.

The identity check is the main edge case. onError receives the Ad that failed, and Facebook probably passes the AdView itself as that Ad. Since each resume replaces fbBanner, an error that arrives late from a banner built on an earlier resume should not swap out the current slot. After onDestroy, fbBanner is null, so a late error from any banner also fails the check and cannot add views to a finished screen. Comparing ad against fbBanner with != covers both cases. The comparison compiles because the Facebook AdView implements Ad. After a fallback, a second onError from the same failed view cannot create a second fallback either, because fbBanner is already null by then.

I also want the failure to be visible in logcat, so onError logs adError.getErrorMessage() under the "ui_StickerInfo" tag the class already uses for the tray icon error. The Facebook callbacks are probably delivered on the main thread, which is what touching the container from onError requires. That matches how the SDK normally dispatches banner callbacks, but it still has to be checked if the SDK version changes. onAdLoaded, onAdClicked and onLoggingImpression stay empty. Their doc comment has to change, because "these callbacks do nothing" stops being true once onError acts.

Take a first visit where Facebook returns an error. Under the present lines, R.id.last holds the 300x250 rectangle and banner_container holds the Facebook view that failed, so the bottom slot shows nothing. Under the new lines, the rectangle is the same. onError sees that ad is the current fbBanner, logs the message, destroys that view, and banner_container ends up holding a single 320x50 AdMob banner. If the user leaves and comes back, onResume releases the rectangle and the fallback, builds both again, and the container first holds a new Facebook view.

Now a visit where Facebook loads fine. Present and new behaviour match: the rectangle sits in the content area and the Facebook banner in the bottom container. fallbackBanner stays null, and releaseBanners has nothing extra to destroy on the next resume or on destroy.

The file header comment describes the resume behaviour and the two ads, so it has to mention the fallback and that both ad areas are cleared. The onResume comment about leaving one rectangle per resume also widens to cover the bottom banner. The onDestroy comment should say that teardown goes through the shared method, keeping the order of banners released before super.onDestroy.

Callers see no difference. StickerDetail_ui still launches the activity with the same intent. The Robolectric test's buildActivity(...).setup() still runs onCreate, onStart and onResume. On that path releaseBanners meets only null fields and loadBanners builds the same two views as before. A useful new test would take the activity after setup, call onError with the current Facebook AdView, and check that banner_container holds exactly one child, an AdMob AdView. It should also call onError with a different Ad and check that the container is untouched, and check that onDestroy followed by onError adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker pack's tray icon beside its info text, with an AdMob medium rectangle inside the
  * content area and a Facebook banner below it. onCreate loads the icon from the content URI passed
- * in the intent. Each onResume clears the content area and builds both ads again with the unit ids
- * from AdConfig.
+ * in the intent. Each onResume clears both ad areas and builds both ads again with the unit ids
+ * from AdConfig. When the Facebook banner reports an error, an AdMob banner takes its place in the
+ * bottom container until the next resume tries Facebook again.
  */
 package garrebex.wastickerapps.hindistickers.ui;
 
@@ -38,22 +39,48 @@
     LinearLayout contentLayout;
     AdView adMobBanner;
     private com.facebook.ads.AdView fbBanner;
+    /**
+     * The AdMob banner shown in R.id.banner_container after the Facebook banner reports an error.
+     * It is null while the Facebook banner holds that container.
+     */
+    private AdView fallbackBanner;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // contentLayout is already set because onResume follows onCreate. Clearing it first leaves
-        // one rectangle per resume rather than adding another on every return.
+        // contentLayout is already set because onResume follows onCreate. Clearing it and
+        // releasing every banner first leaves one rectangle and one bottom banner per resume
+        // rather than adding more on every return.
         contentLayout.removeAllViews();
-        if (adMobBanner != null)
+        releaseBanners();
+        loadBanners();
+    }
+
+    /**
+     * Destroys and forgets the AdMob rectangle, the Facebook banner and the fallback banner. Any
+     * of them may be null, for example on a screen destroyed before its first resume.
+     */
+    private void releaseBanners() {
+        if (adMobBanner != null) {
             adMobBanner.destroy();
+            adMobBanner = null;
+        }
         if (fbBanner != null) {
             fbBanner.destroy();
             fbBanner = null;
         }
-        loadBanners();
+        if (fallbackBanner != null) {
+            fallbackBanner.destroy();
+            fallbackBanner = null;
+        }
     }
+
     private void loadBanners() {
+        loadContentRectangle();
+        loadFacebookBanner();
+    }
+
+    private void loadContentRectangle() {
         adMobBanner = new AdView(this);
         // MEDIUM_RECTANGLE is the fixed 300x250 dp size, so unlike the adaptive banners no width
         // has to be measured.
@@ -62,6 +89,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         contentLayout.addView(adMobBanner);
         adMobBanner.loadAd(adRequest);
+    }
+
+    private void loadFacebookBanner() {
         fbBanner = new com.facebook.ads.AdView(this, AdConfig.fbBannerid, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.removeAllViews();
@@ -69,6 +99,24 @@
         fbBanner.setAdListener(this);
         // Request an ad
         fbBanner.loadAd();
+    }
+
+    /**
+     * Replaces the failed Facebook banner in R.id.banner_container with an AdMob banner, so the
+     * bottom of the screen is not left empty for the rest of this resume.
+     */
+    private void showFallbackBanner() {
+        if (fbBanner != null) {
+            fbBanner.destroy();
+            fbBanner = null;
+        }
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.removeAllViews();
+        fallbackBanner = new AdView(this);
+        fallbackBanner.setAdSize(AdSize.BANNER);
+        fallbackBanner.setAdUnitId(AdConfig.amBannerid);
+        adContainer.addView(fallbackBanner);
+        fallbackBanner.loadAd(new AdRequest.Builder().build());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +149,16 @@
     }
     @Override
     public void onDestroy() {
-        // Banners are destroyed and nulled before super.onDestroy. The null checks allow for a
-        // screen destroyed before its first resume.
-        if (fbBanner != null) {
-            fbBanner.destroy();
-            fbBanner = null;
-        }
-        if (adMobBanner != null) {
-            adMobBanner.destroy();
-            adMobBanner = null;
-        }
+        // All banners, the fallback included, are destroyed and nulled before super.onDestroy.
+        // releaseBanners allows for a screen destroyed before its first resume.
+        releaseBanners();
         Log.e("Banner","Destroy");
         super.onDestroy();
     }
 
     /**
-     * These AdListener callbacks do nothing, so the Facebook banner's load result is not acted on.
+     * Of these AdListener callbacks only onError acts: it swaps the failed Facebook banner for the
+     * AdMob fallback. The others do nothing.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -125,7 +167,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only the banner built by the current resume may swap the bottom slot; a late error from
+        // a banner that was already destroyed, or from one after onDestroy, is ignored.
+        if (ad != fbBanner)
+            return;
+        Log.e("ui_StickerInfo", "Facebook banner failed: " + adError.getErrorMessage());
+        showFallbackBanner();
     }
 
     @Override
